When someone changes the sort or searches again while a coupon result page is still loading, the earlier request keeps running. Its response is then fully applied, so the list is filled for a result nobody wants and filled again for the right one. Quick taps on the sort bar multiply this work.

Starting over from the first page should abandon every page request still in progress. An abandoned request should deliver no results or error message, and should not end the loading state. A load-more footer left from one should disappear. Ordinary scrolling through pages should work as before.

Both `loadData` and `loadNextPageData` start a request and hand its subscription to `addSubscription`, and nothing in either method looks at what is already running. `loadData` is the restart point: its comment says it always asks for page 1, so sorting or a new query restarts paging. At that moment any older page request has lost its purpose, yet it stays subscribed and goes through the same path as a wanted one.

That path is the expensive part. As the class comment says, every response goes through `onDataLoaded`, which overwrites the page, data and sort fields. `CouponFragment` listens on `data`, and the binding reads `currentSortType` and `currentSortOrder`, so an obsolete response costs parsing, probably a list refresh, and a pass over the sort header, all just before the same work is done for the response that matters. The sort buttons make this easy to trigger, because each tap leads to another load.

Take a first page pending under DEFAULT/ASC when the user taps sales. Today two requests run, and if both succeed `data` is set twice. If the older one answers first and carries its own sort type, the header goes back to DEFAULT until the VOLUME response arrives, and the older completion also dismisses the loading state early. With the new lines the DEFAULT request is unsubscribed before the VOLUME request goes out, so `data` is set once and loading lasts until the VOLUME request completes or fails.

The second case involves the footer. Say `mCurrentPage` is 2, a scroll has asked for page 3 of DEFAULT, and the user then sorts by sales. Today page 1 of VOLUME and page 3 of DEFAULT race; if page 3 lands last, the view model ends on page 3 with the wrong sort. Now page 3 is dropped when page 1 is requested. A dropped request never reports completion, though, and completion or error is where the footer gets hidden. So `cancelPageLoads` calls `dismissLoadMore` itself; without that the footer would stay visible and could hold back later paging, since the fragment checks `isLoadingMore()` before asking for more.

I considered comparing the query and sort of each response with the current fields and ignoring mismatches. That avoids the refresh but still lets the request run to its end, and it relies on the server echoing exactly what was sent. Ignoring taps while loading would be cheaper still, but the user's latest choice would be lost. Unsubscribing deals with the work at its source; whether it also aborts the HTTP call depends on how `requestData` is built, which probably wraps a cancellable call and is worth checking.

A single field for the latest subscription would nearly do, but a next-page request could overwrite the reference to a first-page request that is still pending. `CompositeSubscription` holds both, and `clear()` unsubscribes its members while leaving it usable, whereas `unsubscribe()` would make it reject every later load. Finished requests stay in it until the next restart, which is a handful of small objects and harmless to clear.

Only `loadData` cancels. `loadNextPageData` must not, because the fragment calls `showLoadMore` right before it, and hiding the footer there would remove the one just shown. Both methods keep registering through `addSubscription`, so whatever cleanup the base class does with those subscriptions still covers them. With nothing pending, a restart clears an empty or finished set and hides a footer that is normally hidden already, so a normal load behaves as it does now. The class comment's claim that every response reaches `onDataLoaded` stops being true, so it has to be reworded.

A test should use controllable sources for the requests. Start a first-page load, start another, then emit from the first: `data` must not change and loading must not be dismissed. Emit and complete the second: `data` is set once and loading goes away. A further case should start a next-page load, restart, and check that the footer is gone and the late page is ignored. Finally, a next-page load after a restart must still deliver, which would catch `clear()` being swapped for `unsubscribe()`.

@@ -3,7 +3,8 @@
  * state, builds a search request from them, and publishes each response through observable fields
  * for data binding. updateData reads the host activity's search box and calls reload only when the
  * text changed. reload clears any error and shows loading, then loadData fetches page 1, while
- * loadNextPageData fetches the page after mCurrentPage. Every response goes through onDataLoaded,
+ * loadNextPageData fetches the page after mCurrentPage. Loading page 1 cancels every page request
+ * still running, so a superseded response is dropped. All other responses go through onDataLoaded,
  * which overwrites page, data and sort fields from the server. The sort click handlers change the
  * sort fields and then reload.
  */
@@ -27,6 +28,8 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CouponResultVM extends BaseDataVM implements OnLifeCycleChangedListener{
 
@@ -50,6 +53,11 @@
     public ObservableField<String> currentSortOrder = new ObservableField<>("ASC"); // ASC, DESC
     private boolean isLoadEnd = false;
     private int mCurrentPage = 1;
+    /**
+     * Page requests started since the last first-page load. They are obsolete as soon as paging
+     * restarts.
+     */
+    private final CompositeSubscription mPageLoads = new CompositeSubscription();
     /**
      * The query last sent; updateData compares the search box against it, so pressing search twice
      * on the same text triggers no second request.
@@ -108,10 +116,12 @@
 
     /**
      * Always asks for page 1, so sorting or a new query restarts paging. Loading is dismissed on
-     * completion or error, and an error also shows its message.
+     * completion or error, and an error also shows its message. Page requests still running belong
+     * to the previous list and are cancelled first, so their responses are never applied.
      */
     public void loadData() {
-        addSubscription(requestData(
+        cancelPageLoads();
+        addPageLoad(requestData(
                 getRequest(mCurrentSearchContent, currentSortType.get(), currentSortOrder.get(), 1), QueryItemSearchCoupon.Response.class)
                 .subscribe(new Subscriber<QueryItemSearchCoupon.Response>() {
                     @Override
@@ -136,11 +146,30 @@
     }
 
     /**
+     * Remembers a page request so that the next first-page load can cancel it.
+     */
+    private void addPageLoad(Subscription subscription) {
+        mPageLoads.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
+     * A cancelled next-page request reports neither completion nor error, so its load-more footer
+     * has to be hidden here.
+     */
+    private void cancelPageLoads() {
+        // clear() keeps the composite usable for later loads, unsubscribe() would not.
+        mPageLoads.clear();
+        dismissLoadMore();
+    }
+
+    /**
      * Requests mCurrentPage + 1, e.g. page 3 after page 2 loaded. Only the load-more footer is
-     * hidden on completion or error; no error message is shown here.
+     * hidden on completion or error; no error message is shown here. Nothing is cancelled, as the
+     * page continues the current list.
      */
     public void loadNextPageData() {
-        addSubscription(requestData(
+        addPageLoad(requestData(
                 getRequest(mCurrentSearchContent, currentSortType.get(), currentSortOrder.get(), mCurrentPage + 1), QueryItemSearchCoupon.Response.class)
                 .subscribe(new Observer<QueryItemSearchCoupon.Response>() {
                     @Override
